Every time a restaurant badge crosses a Parcel, its product ids are rebuilt as a list of individually boxed Long objects, even if nobody reads an id afterwards. The two booleans and the missing-list marker also each take a whole int and a separate Parcel call. Please make writing and reading a badge cheaper, above all for badges with many product ids. A badge must come back equal to the one sent, including null and empty id lists. Callers should treat the restored ids as a read-only list, not as a growable ArrayList. The internal parcel layout may change.

The cost I want to remove sits in the two halves of the parcel code. On the read side, productIds is rebuilt by creating an ArrayList<Long> of the stored size and adding the result of readLong for each element. The list holds objects, so each primitive long is boxed on its way in. An id outside the small range that Long.valueOf caches gets its own allocation, and the list keeps all of those objects alive along with its backing array.

That work is done up front, whether or not anyone looks at an id. RestaurantDetailFragment accepts a nullable badge model and RestaurantDetailCallback casts a value to it, so badges probably move through the restaurant detail screen as arguments or callback values. Parcelling tends to run on the main thread around navigation and state saving, so allocations there are worth avoiding.

The second cost is smaller but of the same kind. valid and hasCode are each written as a full int, and productIds begins with another int that only says whether the list is null. Together they carry three bits of information, yet they take three writeInt calls and, on the other side, three readInt calls. A non-null list then needs a fourth int for its size.

For the ids, I read the longs straight into a LongArray and expose it through asList from the standard library. The result is still a List<Long>, so the property type and the constructor stay as they are. The storage is one primitive array plus a thin view, and boxing happens only when an element is actually fetched. The trade-off is that fetching the same id repeatedly may box it each time. I accept that, because the boxes are short-lived and a badge whose ids are never fetched pays nothing.

I considered createLongArray and writeLongArray, which also carry null. On the write side they would need a temporary LongArray copied from the list before anything reaches the Parcel, which is an extra allocation for no benefit. Keeping the explicit size and the writeLong loop avoids that copy. Changing the property itself to LongArray would avoid boxing entirely, but it would break callers and give the data class identity equality on that field, so I rule it out.

For the booleans, I put one int at the front of the parcel with a bit each for valid, hasCode and the presence of productIds. Named constants define the bits, so both sides refer to the same masks. The bit for productIds replaces the separate null marker, which means a null list needs nothing at its own position. The strings and the provider list keep their relative order, and the size and the ids still come last.

Take a badge with valid true, hasCode false and productIds [501, 742]. Today the ints written for these three fields are 1, 0, 1 and 2, followed by the longs 501 and 742, and reading creates an ArrayList with two boxed values. With the new layout the leading int is 5, from the bits 1 and 4, and the only other int for these fields is the size 2, followed by the same two longs. Reading fills a LongArray of length 2 and wraps it.

Now take valid true, hasCode true and productIds null. Today that is the three ints 1, 1 and 0. Afterwards it is the single leading int 3, and the reader sees that the bit with value 4 is clear and returns null without reading further. An empty list must stay distinct from null: its presence bit is set, its size is 0, and it comes back as an empty view.

Equality survives the switch. The view returned by asList follows the List contract, so it equals an ArrayList with the same elements in the same order and has the same hash code, and the data class comparison keeps working. What a caller could notice is the concrete class: code that casts the restored productIds to ArrayList, or to a mutable list in order to add to it, would fail. The declared type never promised either, but I should still check the rest of the program for such casts. Writing a restored badge again also works, since the loop only iterates; each id is then boxed briefly as it passes through the iterator.

The parcel layout does change, and both sides have to change together, as the header comment already demands. That comment must also stop saying that booleans travel as separate ints and that every field is written in declared order. A Parcel is meant for transport and not for storage, so I do not keep a reader for the old layout. It is still worth confirming that nothing marshals this model to disk.

A test should write a badge, reset the Parcel position and compare the result with the input. It should cover all four combinations of valid and hasCode, with productIds null, empty and filled, because a wrong mask would show up as one field leaking into another. At least one id should exceed the int range, and one case should parcel a restored badge a second time. Checking dataAvail after the read confirms that the reader consumes exactly what was written, which matters most when the list is null.

@@ -1,13 +1,22 @@
 /*
  * Carries one restaurant badge's campaign details between Android components by flattening them
- * into a Parcel. writeToParcel writes the fields in declared order and the CREATOR reads them back
- * in that same order, so adding, removing or reordering a field means changing both sides
- * together. Booleans travel as ints, 1 for true, and any nonzero int reads back as true.
+ * into a Parcel. writeToParcel packs valid, hasCode and the presence of productIds into one
+ * leading int, a bit each, then writes the remaining fields in declared order. The CREATOR reads
+ * everything back in that same order, so adding, removing or reordering a field means changing
+ * both sides together.
  */
 package com.branotra.sm.data.food.cart
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Bits of the int that leads the parcel. Both writeToParcel and the CREATOR use them.
+/** Set when the badge is valid. */
+private const val FLAG_VALID = 1
+/** Set when the badge has a code. */
+private const val FLAG_HAS_CODE = 1 shl 1
+/** Set when productIds is not null; its size and elements then end the parcel. */
+private const val FLAG_HAS_PRODUCT_IDS = 1 shl 2
 
 data class RestaurantDetailBadgeDetailDataModel(
     val valid: Boolean,
@@ -33,26 +42,26 @@
 
     companion object CREATOR : Parcelable.Creator<RestaurantDetailBadgeDetailDataModel> {
         override fun createFromParcel(parcel: Parcel): RestaurantDetailBadgeDetailDataModel {
+            val header = parcel.readInt()
             // The non-null strings are forced with !!, which relies on writeToParcel having
             // written them from the non-null fields.
             return RestaurantDetailBadgeDetailDataModel(
-                valid = parcel.readInt() != 0,
+                valid = (header and FLAG_VALID) != 0,
                 campaignType = parcel.readString()!!,
                 campaignName = parcel.readString()!!,
-                hasCode = parcel.readInt() != 0,
+                hasCode = (header and FLAG_HAS_CODE) != 0,
                 code = parcel.readString(),
                 deliveryProviders = parcel.createStringArrayList(),
                 reminderInfo = parcel.readString()!!,
                 shortDescription = parcel.readString()!!,
                 details = parcel.readString()!!,
-                // A zero flag marks a null list, otherwise the size and the elements follow
-                productIds = if (parcel.readInt() == 0) {
+                // A clear bit marks a null list, otherwise the size and the elements follow. The
+                // ids stay in a primitive array behind a read-only list view, so an id is boxed
+                // only when it is fetched.
+                productIds = if ((header and FLAG_HAS_PRODUCT_IDS) == 0) {
                     null
                 } else {
-                    val size = parcel.readInt()
-                    val ids = ArrayList<Long>(size)
-                    repeat(size) { ids.add(parcel.readLong()) }
-                    ids
+                    LongArray(parcel.readInt()) { parcel.readLong() }.asList()
                 }
             )
         }
@@ -66,11 +75,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val ids = productIds
+        // For example, a valid badge without a code but with product ids gives 1 + 4 = 5.
+        var header = 0
+        if (valid) header = header or FLAG_VALID
+        if (hasCode) header = header or FLAG_HAS_CODE
+        if (ids != null) header = header or FLAG_HAS_PRODUCT_IDS
         with(dest) {
-            writeInt(if (valid) 1 else 0)
+            writeInt(header)
             writeString(campaignType)
             writeString(campaignName)
-            writeInt(if (hasCode) 1 else 0)
             writeString(code)
             // writeStringList accepts null, and createStringArrayList gives null back for it, so a
             // missing providers list survives the round trip.
@@ -78,13 +92,9 @@
             writeString(reminderInfo)
             writeString(shortDescription)
             writeString(details)
-            // For example, [7, 9] is written as the ints 1 and 2, then the longs 7 and 9, while
-            // null is written as a single 0.
-            val ids = productIds
-            if (ids == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            // For example, [7, 9] is written as the int 2, then the longs 7 and 9, while null
+            // writes nothing here because its clear bit in the leading int already says so.
+            if (ids != null) {
                 writeInt(ids.size)
                 for (id in ids) {
                     writeLong(id)
